A rendition can only be exported today by someone who already holds its content id. Code that knows what it wants in everyday terms, such as the PDF of page 0 or the JPEG with a given page modifier, has to find that id first. Please make it possible to export a rendition by format, page number and page modifier, with null returned when the object has no such rendition. When no target directory is given, meaning null or empty, rendition exports, including the existing one by content id, should go to the export operation's default directory.

The class already knows how to export a single rendition. The private helper getExportedFileEx2 takes a directory, an object, a source format, a page number and a page modifier, which is exactly the description a caller would naturally give. The only public way to a chosen rendition, though, is the getExportedFile overload that takes an IDfId, and that one starts from a content id and works out the format, page and modifier from the matching row.

That is backwards for a caller who thinks in formats. Someone who wants the "pdf" rendition of page 0 has to list the renditions, pick out the right r_object_id, wrap it as an IDfId and hand it over, after which this class lists the renditions again to turn the id back into "pdf" and 0. The need comes from the public surface and not from the export machinery.

The smallest thing I could do is make getExportedFileEx2 public. I decide against it. Its parameter order puts the directory first, unlike the public exports, and it starts an export without first asking whether the rendition exists. A missing rendition would then probably surface as an operation failure, and a caller would have to tell "there is no PDF" apart from a real fault by looking at an exception.

So I want a public getExportedRendition that checks first and exports second. It takes the object, the format, the page number, the page modifier and the directory, in the same object-first, directory-last order as the content-id overload. If no row fits, it returns null and builds no operation. If one fits, it calls the existing helper, so the export itself keeps a single implementation.

The check lives in a small private method, hasRendition, which walks getRenditions asking for full_format, page and page_modifier. It does not need r_object_id, because the caller's own three values are enough to drive the helper once a row is known to carry them. It stops at the first match and closes the collection in a finally block, before any export begins.

I also consider finding the content id and delegating to the IDfId overload. That would reuse more of the public path, but it would read the renditions twice per call and require building an id object only for it to be unpicked again. Going straight to the helper is both shorter and cheaper.

Page values need care, because the collection hands them over as strings. The content-id path already has a rule: "2" becomes 2, and a null or non-numeric value becomes 0. The new check has to read pages by the same rule, otherwise a row could count as page 0 in one path and as unreadable in the other. I move the rule into parsePageNumber and let both paths use it. For the content-id path the outcome is identical: "2" gives 2, "abc" gives 0 and null gives 0, before and after.

The page modifier is the one point with a real choice. A null argument could mean "any modifier" or "no modifier". If an object has a plain jpeg at page 0 and another jpeg at page 0 with modifier "thumb", "any" would return whichever row came first, and I have no ordering to rely on. I therefore treat null and the empty string alike as "no modifier", on both the argument and the row, so the request for the plain jpeg always means the plain one. The tagged one has to be asked for by its modifier.

The target directory needs attention too. The helper currently passes tempDir to setDestinationDirectory whatever it holds, including null. The two-argument export is already called elsewhere in the program with null as its directory, so null is an established way to say "no preference". A new public method that handed null straight to the operation would be an awkward exception to that, and the natural place to settle it is the helper.

This does reach the content-id overload, since it goes through the same helper. With a null or empty directory it now leaves the destination unset, so the operation's own default applies, where today it passes that null or empty string on to the library. What the library makes of such a value is something I would still check, but a caller passing a real directory gets the same call with the same value. I document the rule on the content-id overload as well, together with its null return.

Take an object whose rows are pdf page 0 with no modifier, pdf page 1 with no modifier, and jpeg page 0 with "thumb". Today none of them can be requested without an id. With the new method, "pdf", 1 and null matches the second row and exports page 1. "jpeg", 0 and "thumb" matches the third. "jpeg", 0 and null matches nothing and gives null, as does "pdf" with page 5. For the directory, the content-id export with "" today calls setDestinationDirectory(""), while afterwards that call is skipped; with "/tmp/work" the call is made in both cases.

Format comparison is exact and case-sensitive, because format names are repository identifiers and the content-id path passes them through unchanged. A null format matches no row, so it ends in a null result instead of an arbitrary export. A DfException raised while reading the rows or during the export reaches the caller directly; I add no further wrapping, since the helper's message is already specific.

Compatibility is otherwise simple. The new method has its own name, not another getExportedFile signature, so existing calls that pass null as an argument cannot become ambiguous. No existing signature changes. The class comment describes how the rendition lookup feeds the helper, so it gains a sentence about the by-format route.

Tests should pin down the matching most of all: a hit on format, page and modifier together, a miss on each of the three separately, and null and "" giving the same result for the modifier. A row with a non-numeric page should match a request for page 0. I would also verify that the collection is closed after a match and after a miss, that no export operation is created on a miss, and that setDestinationDirectory is called only for a non-empty directory on both rendition routes.

@@ -3,7 +3,9 @@
  * and import operations. Each public method builds a fresh operation and runs execute(). On
  * failure, it gathers every operation error into one DfException message. The content-id overload
  * first looks up the rendition row whose id matches, then passes that row's format, page and page
- * modifier to the private export helper. All methods are static and keep no state between calls.
+ * modifier to the private export helper. The by-format rendition export checks that a row with the
+ * requested format, page and page modifier exists, then goes through the same helper. All methods
+ * are static and keep no state between calls.
  */
 package com.seldevia.services.cts.impl.util;
 
@@ -86,7 +88,9 @@
  	 * This method retrieves the content of the specified content object id
  	 * @param sysObject
  	 * @param theContentId
- 	 * @param theTempDir
+ 	 * @param theTempDir the target directory; null or empty selects the operation's default
+ 	 *                   directory
+ 	 * @return the path of the exported file, or null when no rendition has the content id
  	 */	
 	 public static String getExportedFile ( IDfSysObject sysObject, IDfId theContentId,
               								String theTempDir) throws DfException
@@ -107,22 +111,8 @@
                  if(coll.getString("r_object_id").equals(theContentId.getId()))
                  {
                  strRenditionFormat = coll.getString("full_format");
-                 String strRenditionPage = coll.getString("page");
-                 theRenditionPage = 0;
+                 theRenditionPage = parsePageNumber(coll.getString("page"));
                  thePageModifier = coll.getString("page_modifier");
-                 if(strRenditionPage != null)
-                 {
-					 try
-					 {
-					 	// A page value such as "2" becomes 2, while a non-numeric value falls back
-					 	// to page 0 instead of failing the lookup.
-					 	theRenditionPage = Integer.parseInt( strRenditionPage );
-					 }
-					 catch( Exception e)
-					 {
-						  theRenditionPage = 0;
-					 }
-                 }
 				 isFound = true;
                  break;
                  }
@@ -141,6 +131,65 @@
          return fileName;
 	}
 	 
+	/**
+	 * Exports the rendition of the object that has the given format, page number and page
+	 * modifier, for callers that do not know its content id.
+	 * @param sysObject
+	 * @param theFormat the format name, compared exactly, for example "pdf"
+	 * @param thePage the page number, where 0 is the first page
+	 * @param thePageModifier the page modifier; null or empty selects the rendition that has none
+	 * @param theTempDir the target directory; null or empty selects the operation's default
+	 *                   directory
+	 * @return the path of the exported file, or null when the object has no such rendition
+	 */
+	public static String getExportedRendition(	IDfSysObject sysObject,
+									 			String theFormat,
+									 			int thePage,
+									 			String thePageModifier,
+									 			String theTempDir) throws DfException
+	{
+		 String fileName = null;
+		 String theModifier = (thePageModifier == null) ? "" : thePageModifier;
+
+		 // When no rendition matches, nothing is exported and null is returned.
+		 if(hasRendition(sysObject, theFormat, thePage, theModifier))
+		 	fileName = getExportedFileEx2(theTempDir, sysObject, theFormat, thePage, theModifier);
+
+		 return fileName;
+	}
+
+	/**
+	 * Tells whether the object has a rendition with exactly this format, page number and page
+	 * modifier. An empty thePageModifier matches only a rendition without a modifier.
+	 */
+	private static boolean hasRendition(IDfSysObject sysObject, String theFormat,
+										int thePage, String thePageModifier) throws DfException
+	{
+		 boolean isFound = false;
+		 IDfCollection coll = null;
+		 try
+		 {
+			 coll = sysObject.getRenditions("full_format, page, page_modifier");
+			 while(!isFound && coll.next())
+			 {
+				 String strModifier = coll.getString("page_modifier");
+				 if(strModifier == null)
+					 strModifier = "";
+
+				 isFound = coll.getString("full_format").equals(theFormat)
+						 && parsePageNumber(coll.getString("page")) == thePage
+						 && strModifier.equals(thePageModifier);
+			 }
+		 }
+		 finally
+		 {
+			 // The collection is released before any export starts, even when a read throws.
+			 if(coll != null)
+				coll.close();
+		 }
+		 return isFound;
+	}
+
  	// import a content file
 	public static IDfSysObject importFile(	IDfSession session, 
 									 		String destinationFolder, 
@@ -216,7 +265,8 @@
 	
 	 /**
 	  * Exports one specific rendition of doc to tempDir, chosen by format, page number and an
-	  * optional page modifier.
+	  * optional page modifier. A null or empty tempDir leaves the export in the operation's
+	  * default directory.
 	  */
 	 private static String getExportedFileEx2(String tempDir, IDfSysObject doc, String srcFormat, 
 	                                          int pageNumber, String pageModifier) throws DfException
@@ -235,7 +285,8 @@
 		  
 		IDfClientX clientx = new DfClientX();
 		IDfExportOperation exportOperation = clientx.getExportOperation();
-		exportOperation.setDestinationDirectory(tempDir);
+		if(tempDir != null && !tempDir.equals(""))
+			exportOperation.setDestinationDirectory(tempDir);
 		IDfExportNode exportNode = null;   
 		// A virtual document is added through its virtual-document view bound to the CURRENT
 		// label, so the export node wraps that view rather than the plain object.
@@ -275,4 +326,25 @@
 		return fileName;
 		}
 
+	/**
+	 * Converts the page column of a rendition row to a number. A value such as "2" becomes 2,
+	 * while a null or non-numeric value falls back to page 0 instead of failing the lookup.
+	 */
+	private static int parsePageNumber(String strRenditionPage)
+	{
+		 int pageNumber = 0;
+		 if(strRenditionPage != null)
+		 {
+			 try
+			 {
+				 pageNumber = Integer.parseInt( strRenditionPage );
+			 }
+			 catch( NumberFormatException e)
+			 {
+				 pageNumber = 0;
+			 }
+		 }
+		 return pageNumber;
+	}
+
 }
